A comment's like count and reply count can contradict the rest of the same comment. One loaded as liked with a like count of 0 shows zero likes, and taking the like back brings it to -1. One that arrives with two replies attached but a reply count of 0 reports no replies. We want a loaded comment to report at least one like when it is liked and at least as many replies as it carries, and neither count should ever be negative. Code that reads a count and moves it by one after a like or reply must still move it by exactly one.

The comment holds two pairs of facts that ought to agree: a like flag with a like count, and a list of child comments with a child count. Today nothing ties either pair together. getLikeNum and getChildCommentNum return the raw field, the matching setters store whatever number they receive, and setIsLike and setChildComments touch only their own field. If the loaded data disagrees with itself, every reader sees that disagreement.

The like side is the easiest to see. Take a comment loaded with isLike 1 and likeNum 0. getLikeNum gives 0 while the comment reads as liked. The post detail screen flips the flag through setIsLike and then stores getLikeNum() plus or minus one, depending on the new flag. On an unlike that means 0 minus 1, and setLikeNum stores -1 without objection. The number then stays in the object as a negative like count.

The reply side has the same shape. Take childCommentNum 0 with a list of two children. getChildCommentNum gives 0, so a label built from it claims there are no replies although two are attached. When an adapter puts a new reply into the list and adds one to the count, the list has three entries and the count says 1. The count is meant as a total, and a total below the number of loaded replies cannot be right.

The obvious remedy is a live lower bound in the getters: return at least 1 when liked, and at least the list size for replies. I reject that because it breaks the read-then-adjust pattern. With isLike 0 and likeNum 0, a like calls setIsLike(true) first; a live bound then makes getLikeNum return 1, and the caller stores 2. One tap would count twice, on perfectly healthy data.

Replies fall into the same trap. With one child and a count of 1, the caller adds the new reply to the list that getChildComments handed out, so the size is 2 before the count is read. A live bound returns 2 and the caller stores 3. Any bound that looks at the current flag or list after a caller has started its update sees half of that update and counts it a second time.

Bounding against the flag or the list in the setters is no better. A caller that lowers the like count before clearing the flag would have its 0 pushed back up to 1, and the comment would end up not liked with one like. The only bound a setter can apply without knowing the caller's order is zero, since no order of calls makes a negative count meaningful. So the setters get Math.max with 0 and nothing more.

What I want instead is to reconcile the loaded values once, before the first caller can change either half of a pair. settleLikeNum raises likeNum to 1 if the comment is liked and to 0 otherwise, and settleChildCommentNum raises childCommentNum to the size of the list, or to 0 when there is no list. Each sets its own boolean afterwards and returns early from then on, so later reads give exactly what callers stored.

The placement of the calls matters as much as the rule. getLikeNum settles because it reports the number, and setIsLike settles before it overwrites the flag, while the loaded flag is still there to judge by. On the reply side getChildCommentNum settles for the same reason, but getChildComments has to settle too: it returns the stored list itself, and the caller may add to it straight away. setChildComments settles before it swaps the list.

Running the examples through the new lines: with isLike 1 and likeNum 0, getLikeNum gives 1. On an unlike, setIsLike(false) finds or makes the count 1, the caller reads 1 and stores 0. With isLike 0 and likeNum 0, setIsLike(true) settles at 0 first, the caller reads 0 and stores 1. That second result is the same as today, which is what a healthy comment needs.

For replies, two children and a raw count of 0 settle to 2 when getChildComments is called. The caller adds its reply, reads 2 and stores 3, which matches the three entries in the list. A comment with no list and a count of 0, given a fresh list holding one reply through setChildComments, settles at 0 before the swap, so adding one gives 1. A count of 5 with two loaded children stays 5, because the rule only ever raises a number.

I do this lazily and not at load time because the class offers no load hook that I can rely on. Several of its fields have only getters, so the parser probably fills the fields directly and never goes through a setter. If one did call the setters while loading, setLikeNum and setChildCommentNum would simply mark the given number as final, floored at zero, and the comment would otherwise behave as it does now.

The object is also passed between screens in serialized form, so the two booleans are private and transient. They add nothing to the serialized fields, and private transient fields and private methods do not enter the default serial version computation either. A copy read back starts with both booleans false and settles again from the stored values. That does no harm after a finished like or reply, and if someone replaced the list with a longer one without updating the count, the copy reports the larger number.

Some limits remain. setChildComments does not raise the count to fit the new list, because a caller may be about to add one itself; I state that in its comment. If any other code assigns the raw isLike field directly before the count has been read, the settling would see the new flag and not the loaded one, so I still have to check for such writes. Code that displays a comment probably reads the count first, which closes that gap in practice.

Tests should build comments from raw field values, probably through the same parser the app uses. They should pin the liked comment with 0 likes reading 1 and going to 0 on an unlike, the plain comment going from 0 to exactly 1, and two replies with a count of 0 reading 2 and going to 3 after a reply. I would add a count of 5 over two replies staying 5, negative values ending at 0, and a serialization round trip keeping both counts.

@@ -4,6 +4,9 @@
  * text, timestamps, the like flag and count, pictures, and nested child comments with their count.
  * Most fields have only getters. The child list and count, like flag and count, and subject user
  * id also have setters, so callers can update them in place after a like or a newly loaded reply.
+ * Loaded counts may contradict the like flag or the attached replies. Each count is reconciled
+ * once, before a caller can change either side, and from then on holds what callers store, never
+ * less than zero.
  */
 package com.vallenix.android.moment.comment.data;
 
@@ -50,7 +53,8 @@
     private int targetType;
 
     /**
-     * 子评论数量
+     * 子评论数量。加载后的原始值可能小于已附带的子评论数，
+     * 使用前需经 settleChildCommentNum() 校正。
      */
     private int childCommentNum;
 
@@ -68,7 +72,8 @@
      */
     private long updateTime;
     /**
-     * 点赞数量
+     * 点赞数量。加载后的原始值可能与点赞状态矛盾，
+     * 使用前需经 settleLikeNum() 校正。
      */
     private int likeNum;
 
@@ -86,6 +91,16 @@
     private long subjectUserId;
 
     private List<Post.PicRet> pics;
+
+    /**
+     * 子评论数量是否已校正，不参与序列化
+     */
+    private transient boolean childCommentNumSettled;
+
+    /**
+     * 点赞数量是否已校正，不参与序列化
+     */
+    private transient boolean likeNumSettled;
 
     public long getSubjectUserId() {
         return subjectUserId;
@@ -95,23 +110,42 @@
         this.subjectUserId = subjectUserId;
     }
 
+    /**
+     * Total number of replies. For a loaded comment this is at least the number of replies that
+     * came with it; after that it is whatever callers store.
+     */
     public int getChildCommentNum() {
+        settleChildCommentNum();
         return childCommentNum;
     }
 
+    /**
+     * Stores the given total, with anything below zero stored as 0. It is not compared with the
+     * child list, since a caller may change the count before or after the list.
+     */
     public void setChildCommentNum(int childCommentNum) {
-        this.childCommentNum = childCommentNum;
+        this.childCommentNum = Math.max(childCommentNum, 0);
+        childCommentNumSettled = true;
     }
 
     /**
      * Returns the stored list itself, not a copy, so a caller that changes it changes this
      * comment. It is null when nothing was set.
+     *
+     * The count is settled before the list is handed out. Otherwise a reply added to the list
+     * would already be included when the caller reads the count to add one to it.
      */
     public List<Comment> getChildComments() {
+        settleChildCommentNum();
         return childComments;
     }
 
+    /**
+     * Replaces the list only. The count is settled against the old list first and does not follow
+     * the new one, so a caller that brings in more replies updates the count itself.
+     */
     public void setChildComments(List<Comment> childComments) {
+        settleChildCommentNum();
         this.childComments = childComments;
     }
 
@@ -127,12 +161,22 @@
         return id;
     }
 
+    /**
+     * Number of likes. For a comment loaded as liked this is at least 1; after that it is whatever
+     * callers store.
+     */
     public int getLikeNum() {
+        settleLikeNum();
         return likeNum;
     }
 
+    /**
+     * Stores the given number, with anything below zero stored as 0. It is not compared with the
+     * like flag, since a caller may change the count before or after the flag.
+     */
     public void setLikeNum(int likeNum) {
-        this.likeNum = likeNum;
+        this.likeNum = Math.max(likeNum, 0);
+        likeNumSettled = true;
     }
 
     /**
@@ -146,8 +190,12 @@
     /**
      * Stores only 1 or 0. A raw value such as 3 becomes 1 after a round trip through this setter,
      * while isLike() keeps the same answer.
+     *
+     * The like count is settled against the old flag first and is not moved by the new one, so a
+     * caller still adds or subtracts its own like afterwards.
      */
     public void setIsLike(boolean isLike){
+        settleLikeNum();
         this.isLike = isLike ? 1 : 0;
     }
 
@@ -191,4 +239,30 @@
         return pics;
     }
 
+    /**
+     * Raises a loaded reply count to the number of replies loaded with it, or to 0 when there are
+     * none. Runs once per object: checking again after a caller has added a reply to the list
+     * would count that reply twice.
+     */
+    private void settleChildCommentNum() {
+        if (childCommentNumSettled) {
+            return;
+        }
+        int loadedNum = childComments == null ? 0 : childComments.size();
+        childCommentNum = Math.max(childCommentNum, loadedNum);
+        childCommentNumSettled = true;
+    }
+
+    /**
+     * Raises a loaded like count to 1 when the comment is liked, or to 0 when it is not. Runs once
+     * per object: checking again after a caller has switched the flag would count that like twice.
+     */
+    private void settleLikeNum() {
+        if (likeNumSettled) {
+            return;
+        }
+        likeNum = Math.max(likeNum, isLike() ? 1 : 0);
+        likeNumSettled = true;
+    }
+
 }
